The date field on the transaction screen behaves inconsistently. Its picker always opens on today's date, even when the user is editing a transaction that already has a date or has just picked one and taps again to adjust it. That forces scrolling back through months. When an existing transaction is opened, the field shows the bare stored date, while a freshly picked date shows a weekday in front. The field should look the same however its value was filled. The picker should open on the date currently chosen and fall back to today only when nothing is set. This should hold for expenses, income and transfers.

Each of the three transaction kinds wires its own click listener on its date field in onCreate. The three listeners are near copies. Each calls Calendar.getInstance(), reads year, month and day from it, and passes those to a DatePickerDialog, so the dialog starts on today every time. In onDateSet each listener formats the picked day twice. It writes the bare dd/MM/yyyy text into its own string field (data_despesa, data_receita or data_transferencia), and it shows "<weekday>, dd/MM/yyyy" in the EditText.

The edit-mode block near the end of onCreate loads the stored row. It copies the "data" column into the matching string field and calls setText(data) on the date EditText. The comment there admits the result is shown "as-is, without the weekday prefix the picker adds." There are two visible consequences. An opened transaction shows a different date format from a newly picked one. Tapping the field to change the date of an old transaction starts on today's month instead of the transaction's month. The same happens for a new transaction after the user has picked a date once and taps again: the string field holds the choice, but the picker ignores it.

The save path checks and converts only the string fields, through Data.dataDMYToTimestamp, and never the EditText text. Because edit mode copies the stored column straight into those fields and save then feeds them to that dd/MM/yyyy converter, the stored value is probably in dd/MM/yyyy too. That matters, because I want to read it back as a starting date for the picker and as the source of the weekday.

Rather than patch the same two flaws three times, I want the three listeners to share one routine. Each listener's onClick hands its own EditText to a method that opens the picker. The open question is which string field the picker should read from and write to. Only the group for the current tipoTransacao is ever bound, so the current type picks the field with no ambiguity. Two small private accessors cover this. One returns data_despesa, data_receita or data_transferencia for types 1, 2 and 3, and null otherwise. The other assigns the matching one. This keeps the existing fields and the save validation exactly as they are, and they remain the only source of truth for saving.

I also considered passing the field in as a parameter. Java has no references to fields, so that would need a small callback interface or a holder object. Both are more machinery than the type switch, and neither fits the file's plain style.

For the display text I want one formatter that takes the bare dd/MM/yyyy string and returns "<weekday>, dd/MM/yyyy". The picker callback and all three edit-mode branches will use it, so a loaded transaction and a freshly picked date look identical. The weekday still uses Locale.getDefault(), as today, so its abbreviation follows the device language. The bare date pattern is built without a locale, as in the existing code.

If the stored text does not parse, because it is in some other format or empty, the formatter returns the input unchanged. The screen then shows exactly what it shows today rather than losing the value. I also return a null or empty input unchanged, since the "data" column could come back null from the cursor and parse would throw on it. I leave this formatter package-visible, like PerfectDecimal is public, so a unit test can call it on an activity instance the way the existing test calls PerfectDecimal.

The shared picker routine starts from Calendar.getInstance(). If the current string field is non-empty, it parses that with "dd/MM/yyyy" and sets the calendar to the result. A ParseException is swallowed on purpose, so an odd stored value still lets the user pick a date starting from today. Year, month and day then come from that calendar. Calendar months are 0-based, and so is the DatePickerDialog's month argument, so a parsed March date yields month index 2 and the dialog shows March.

In onDateSet I keep what the old listeners did. I build a fresh Calendar, set the picked year, month and day, format the bare string, store it through the setter, and set the EditText to the formatted display. The dialog title "Selecione a data" stays.

The imports need java.text.ParseException and java.util.Date. The existing SimpleDateFormat, Calendar, Locale, DatePicker and DatePickerDialog imports all remain in use inside the helpers.

Take an expense opened for editing whose stored date is "15/03/2021", a Monday. Today the field shows "15/03/2021", and a tap opens the dialog on the current day. Afterwards the field shows the Monday abbreviation in the device language, followed by ", 15/03/2021", for example "Mon, 15/03/2021" in English. A tap opens the dialog on 15 March 2021. data_despesa is still "15/03/2021", so saving converts exactly the same string as before.

Now take a new income where the user picks 5 January 2024. Both before and after, data_receita becomes "05/01/2024" and the field shows the weekday plus that date. On a second tap, the current code opens the dialog on today. The new code opens it on 5 January 2024, because data_receita is set and parses.

Some edge cases need care. A new transaction with nothing picked has a null string field, so the picker opens on today as before. A type outside 1 to 3 binds no fields, and the type-based accessors return null or do nothing for it, but no date listener is ever installed for such a type anyway. SimpleDateFormat parsing is lenient by default, so an impossible stored value such as "31/02/2021" parses and rolls over into March. I accept that: it only affects where the dialog opens and the weekday shown, never what is saved unless the user picks again. The edit-mode comment about showing the date as-is becomes false, so I rewrite it to say the date is shown in the picker's format while the bare value goes to data_despesa. The comments that explained weekday formatting and the 0-based month move into the formatter and the shared routine so they stay next to the code they describe.

For tests, formatting "15/03/2021" with the default locale forced to English should give "Mon, 15/03/2021". An unparseable string such as "abc" should come back unchanged, and so should an empty string. The existing PerfectDecimal assertions are untouched, and the callers only start the activity with extras, which keeps working as before.

@@ -25,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TransacaoActivity extends AppCompatActivity {
@@ -120,39 +122,7 @@
             edtx_data_despesa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog starts on today's date, read fresh on each tap.
-                    Calendar calendar = Calendar.getInstance();
-                    int ano = calendar.get(Calendar.YEAR);
-                    int mes = calendar.get(Calendar.MONTH);
-                    int dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(TransacaoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            // The weekday is formatted in the device's default locale, so its
-                            // abbreviation follows the user's language.
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEE", Locale.getDefault());
-                            Calendar calendar1 = Calendar.getInstance();
-                            // DatePicker reports months from 0 like Calendar does, so the values
-                            // pass straight through; month index 0 comes out as "01" in the MM
-                            // pattern.
-                            calendar1.set(year, month, dayOfMonth);
-                            String dia_semana = simpleDateFormat1.format(calendar1.getTime());
-
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-                            // The plain dd/MM/yyyy value goes into the field that save validates
-                            // and turns into a timestamp.
-                            data_despesa = simpleDateFormat2.format(calendar1.getTime());
-
-                            // Only the displayed text gets the weekday prefix, as in "<weekday>,
-                            // dd/MM/yyyy"; the stored field keeps the bare date.
-                            String data = dia_semana + ", " + data_despesa;
-
-                            edtx_data_despesa.setText(data);
-                        }
-                    }, ano, mes, dia);
-                    datePickerDialog.setTitle("Selecione a data");
-                    datePickerDialog.show();
+                    abrirSeletorData(edtx_data_despesa);
                 }
             });
 
@@ -202,29 +172,7 @@
             edtx_data_receita.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar calendar = Calendar.getInstance();
-                    int ano = calendar.get(Calendar.YEAR);
-                    int mes = calendar.get(Calendar.MONTH);
-                    int dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(TransacaoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEE", Locale.getDefault());
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.set(year, month, dayOfMonth);
-                            String dia_semana = simpleDateFormat1.format(calendar1.getTime());
-
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-                            data_receita = simpleDateFormat2.format(calendar1.getTime());
-
-                            String data = dia_semana + ", " + data_receita;
-
-                            edtx_data_receita.setText(data);
-                        }
-                    }, ano, mes, dia);
-                    datePickerDialog.setTitle("Selecione a data");
-                    datePickerDialog.show();
+                    abrirSeletorData(edtx_data_receita);
                 }
             });
 
@@ -270,29 +218,7 @@
             edtx_data_transferencia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar calendar = Calendar.getInstance();
-                    int ano = calendar.get(Calendar.YEAR);
-                    int mes = calendar.get(Calendar.MONTH);
-                    int dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(TransacaoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEE", Locale.getDefault());
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.set(year, month, dayOfMonth);
-                            String dia_semana = simpleDateFormat1.format(calendar1.getTime());
-
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-                            data_transferencia = simpleDateFormat2.format(calendar1.getTime());
-
-                            String data = dia_semana + ", " + data_transferencia;
-
-                            edtx_data_transferencia.setText(data);
-                        }
-                    }, ano, mes, dia);
-                    datePickerDialog.setTitle("Selecione a data");
-                    datePickerDialog.show();
+                    abrirSeletorData(edtx_data_transferencia);
                 }
             });
 
@@ -366,9 +292,10 @@
             if(tipoTransacao == 1){
                 edtx_valor_despesa.setText(valor);
                 edtx_descricao_despesa.setText(descricao);
-                // The stored date text is shown as-is, without the weekday prefix the picker adds,
-                // and is copied into data_despesa so saving works without picking the date again.
-                edtx_data_despesa.setText(data);
+                // The stored date text is shown with the same weekday prefix the picker adds, while
+                // the bare value is copied into data_despesa so saving works without picking the
+                // date again and the picker opens on it.
+                edtx_data_despesa.setText(formatarDataComDiaSemana(data));
                 edtx_nota_despesa.setText(nota);
 
                 data_despesa = data;
@@ -379,7 +306,7 @@
             } else if(tipoTransacao == 2) {
                 edtx_valor_receita.setText(valor);
                 edtx_descricao_receita.setText(descricao);
-                edtx_data_receita.setText(data);
+                edtx_data_receita.setText(formatarDataComDiaSemana(data));
                 edtx_nota_receita.setText(nota);
 
                 data_receita = data;
@@ -403,7 +330,7 @@
 
                 edtx_valor_transferencia.setText(valor);
                 edtx_descricao_transferencia.setText(descricao);
-                edtx_data_transferencia.setText(data);
+                edtx_data_transferencia.setText(formatarDataComDiaSemana(data));
                 edtx_conta_origem.setText(conta_origem);
                 edtx_conta_destino.setText(conta_destino);
                 edtx_nota_transferencia.setText(nota);
@@ -798,6 +725,75 @@
         return true;
     }
 
+    /* Data escolhida (dd/MM/yyyy) do tipo de transação atual; null enquanto não for definida. */
+    private String getDataSelecionada(){
+        if(tipoTransacao == 1) return data_despesa;
+        else if(tipoTransacao == 2) return data_receita;
+        else if(tipoTransacao == 3) return data_transferencia;
+        return null;
+    }
+
+    /* Guarda a data escolhida no campo do tipo de transação atual, o mesmo que o salvar valida. */
+    private void setDataSelecionada(String data){
+        if(tipoTransacao == 1) data_despesa = data;
+        else if(tipoTransacao == 2) data_receita = data;
+        else if(tipoTransacao == 3) data_transferencia = data;
+    }
+
+    /* Monta o texto exibido "<dia da semana>, dd/MM/yyyy". Uma data que não está nesse formato é
+    devolvida como está, para que nada seja perdido na tela.
+     */
+    String formatarDataComDiaSemana(String data){
+        if(data == null || data.isEmpty()) return data;
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(data);
+            // The weekday is formatted in the device's default locale, so its abbreviation follows
+            // the user's language.
+            String dia_semana = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+            return dia_semana + ", " + data;
+        } catch (ParseException e) {
+            return data;
+        }
+    }
+
+    /* Abre o seletor na data já escolhida (ou hoje, se não houver) e grava a nova data no campo do
+    tipo atual e no texto exibido.
+     */
+    private void abrirSeletorData(final EditText campo){
+        Calendar calendar = Calendar.getInstance();
+        String data_atual = getDataSelecionada();
+        if(data_atual != null && !data_atual.isEmpty()){
+            try {
+                calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(data_atual));
+            } catch (ParseException e) {
+                // Uma data em outro formato não impede a escolha; o seletor abre no dia de hoje.
+            }
+        }
+        int ano = calendar.get(Calendar.YEAR);
+        int mes = calendar.get(Calendar.MONTH);
+        int dia = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TransacaoActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar calendar1 = Calendar.getInstance();
+                // DatePicker reports months from 0 like Calendar does, so the values pass straight
+                // through; month index 0 comes out as "01" in the MM pattern.
+                calendar1.set(year, month, dayOfMonth);
+
+                // The plain dd/MM/yyyy value goes into the field that save validates and turns into
+                // a timestamp; only the displayed text gets the weekday prefix.
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+                String data = simpleDateFormat2.format(calendar1.getTime());
+                setDataSelecionada(data);
+
+                campo.setText(formatarDataComDiaSemana(data));
+            }
+        }, ano, mes, dia);
+        datePickerDialog.setTitle("Selecione a data");
+        datePickerDialog.show();
+    }
+
     /* Limita o valor a MAX_BEFORE_POINT dígitos antes do ponto e MAX_DECIMAL dígitos depois dele,
     cortando o que passar do limite.
      */
